The search results screen forgets everything when it is recreated. After a rotation the list goes blank, the spinner comes back and the same query is geocoded again. The same repeat happens whenever the Play services connection drops and comes back. A second search sent to a running screen goes straight to the lookup without the connection and Geocoder check. If an earlier lookup answers later, its matches can overwrite the newer ones. Matches already found should survive recreation, a query should be looked up once, and only the newest search should fill the list.

Today the activity keeps its results only in memory. `mAddresses` is filled in `AddressResultReceiver.onReceiveResult` and filtered by `fillData`. Nothing is written to an instance state bundle. The lookup itself is started from `onConnected`, which calls `handleIntent(getIntent())`, and `handleIntent` calls `startIntentService` immediately for a search intent. A recreated instance therefore runs `onCreate` again, shows the spinner, connects, and sends the same query a second time. The comment in `onConnected` already admits the smaller version of the same problem: a reconnect after `onConnectionSuspended` calls `onConnected` again and repeats the lookup.

There is a third weakness in the receiver. It is one field, created once with the activity, and every lookup shares it. `onNewIntent` calls `handleIntent` directly, so a second query goes out without waiting for the connection or checking `Geocoder.isPresent()`. Both answers then arrive at the same receiver. Whichever answer comes last wins, and that may be the older query. A lookup still in flight when the activity is destroyed also reports to that same receiver. `onReceiveResult` would then call `fillData` or `finish` on an activity that is gone.

The root cause is that the activity has no notion of "the current query" and no notion of whether that query is unanswered, in flight or answered. I want to hold that state explicitly and drive every lookup from it. The query becomes a field, `mQuery`. Next to it sits a `mHasQuery` flag, because a search intent can carry a null query. Today such an intent still goes to the service and gets whatever answer the service gives for it. I don't want to turn it into "no search at all". The existing `mAddressReceived` flag, which is written today but never read, becomes the "answered" marker. `mResultReceiver` becomes the "in flight" marker: it is null when nothing is outstanding.

To make the receiver mean "the lookup in flight", `startIntentService` now creates a fresh `AddressResultReceiver` for every call, with a `new Handler()`. The old field comment relied on the receiver being built during construction on the main thread. That stays true in spirit, because `startIntentService` only runs from `onConnected` and `onNewIntent`, both on the main thread. The comment needs rewording, though. `onReceiveResult` first checks `this != mResultReceiver` and returns if so. Otherwise it clears the field and carries on exactly as before. `handleIntent` clears `mResultReceiver` when a new query arrives, and `onDestroy` clears it too. Late answers from a replaced search or from a dead instance are then dropped instead of touching views.

I considered keeping the single receiver and tagging results with the query string. That would mean the service echoing the query back, and it lives outside this activity. Comparing receiver identity needs nothing from the service and also covers the destroyed-activity case for free.

`handleIntent` changes from "start the lookup" to "take this search as the current one". It records the query, sets `mHasQuery`, resets `mAddressReceived` and drops the receiver. It returns whether the intent was a search intent, so a non-search intent leaves everything alone, as it does now. The actual sending moves into a new `startLookupIfReady`. It returns early when there is no query, when the query is answered, when a receiver is outstanding, or when `mGoogleApiClient.isConnected()` is false. It then performs the Geocoder check that used to sit in `onConnected`. Only after that does it call `startIntentService(mQuery)`. `onConnected` just calls it. A reconnect after suspension therefore finds the query in flight or answered and does nothing. That makes the old warning comment false, so I reword it. `onNewIntent` calls `handleIntent`, shows the spinner and calls `startLookupIfReady`. A second search now waits for the connection and the Geocoder check like the first one.

One small consequence: when the Geocoder is missing, `startLookupIfReady` hides the spinner after showing the snackbar. Without that, a search raised through `onNewIntent` on a device without a Geocoder would leave the spinner turning forever. The same already happens on first launch today, and `onConnectionFailed` hides it in the comparable situation. The query stays pending, so a later reconnect tries again.

For recreation, `onSaveInstanceState` stores `mHasQuery` and `mQuery`, and stores the addresses only when `mAddressReceived` is set and `mAddresses` is non-null. `Address` is parcelable, so `putParcelableArrayList` works with a copy of the list. The copy matters because the field's static type is `List`. After `fillData`, `mAddresses` holds exactly the rows shown and in row order. `onListItemClick` relies on that order, and the saved list preserves it. `onCreate` reads the bundle when there is one, and calls `handleIntent(getIntent())` only on a fresh start. If saved addresses come back, it sets them, marks them received, runs `fillData` again and hides the spinner. `fillData` skips nulls and rows without fragments, so running it twice on an already filtered list is harmless. Otherwise the spinner shows and `onConnected` sends the query as before.

If the activity is recreated while a lookup is in flight, nothing about addresses is saved. The new instance has a null receiver and an unanswered query, so it sends the query once more. That is the only sensible choice, because the old receiver's answer is now deliberately ignored.

`onConnectionFailed` currently sets `mAddressReceived = false`. With the flag now meaning "the current query is answered", that line is harmful. Suppose results were restored after a rotation and the connection then fails. The next save would then drop the listed matches and record the query as unanswered. Before any answer the flag is already false, so removing the line changes nothing in the path it was meant for. The snackbar and hiding the spinner stay as they are.

The class Javadoc gains a sentence about surviving recreation and about newer searches replacing older ones. `TAG` gets three neighbouring key constants. No imports are needed: `ArrayList`, `Bundle` and `Handler` are already imported. `isConnected` is part of the `GoogleApiClient` already in use. The caller that starts this activity with an explicit intent keeps working unchanged, and the `PARAM_LATITUDE` and `PARAM_LONGITUDE` result extras are untouched.

Take an example. The query "Springfield" yields one address with lines "1 Main St", "Springfield" and country "USA", and the device rotates after it is listed. Under the present lines the new instance shows the spinner and an empty list, waits for the connection and geocodes "Springfield" again. Under the new lines the bundle holds that one address. The row "1 Main St, Springfield, USA" is listed at once with no spinner. `onConnected` sees `mAddressReceived` set and sends nothing.

Second example: "Paris" is in flight and `onNewIntent` brings "Berlin" before the answer. Today both lookups report to the one receiver, and a late Paris answer can replace the Berlin rows. With the new lines, the receiver for Paris no longer equals `mResultReceiver`, so its answer is ignored and only Berlin fills the list.

A test should pin down several things. It should check that a saved and restored instance lists the same rows in the same order and starts no service. It should check that a second `onConnected` after a completed or outstanding lookup starts nothing. It should check that a result delivered to a superseded receiver leaves `mAddresses` untouched. It should check that a search arriving through `onNewIntent` before the connection completes is sent exactly once, from `onConnected`. Finally, it should check that a search intent with a null query still reaches the service.

@@ -29,13 +29,19 @@
 /**
  * Lists geocoded matches for a search query and returns the chosen one's latitude and longitude as
  * the result. The query is sent only after the Play services client connects and a Geocoder is
- * present.
+ * present. Matches already found, and a query not yet answered, survive recreation of the activity;
+ * a newer search replaces the one in flight.
  */
 public class SearchResultsActivity extends ListActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "SearchResultsActivity";
 
+    // Keys of the state kept across recreation of the activity.
+    private static final String STATE_HAS_QUERY = "state_has_query";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_ADDRESSES = "state_addresses";
+
     private GoogleApiClient mGoogleApiClient;
 
     private ProgressBar _progressBar;
@@ -43,12 +49,18 @@
     private String mAddressOutput;
 
     /**
-     * The Handler is created while the activity is constructed on the main thread, so
-     * onReceiveResult runs there and may touch views.
-     */
-    private AddressResultReceiver mResultReceiver = new AddressResultReceiver(new Handler());
+     * Receiver of the lookup in flight, or null. A new one is created on the main thread for every
+     * lookup, so onReceiveResult runs there and may touch views; results reaching any other
+     * receiver belong to a replaced search or a destroyed activity and are dropped.
+     */
+    private AddressResultReceiver mResultReceiver;
 
     private boolean mAddressReceived = false;
+
+    /** Whether a search query was received; the query itself may still be null. */
+    private boolean mHasQuery = false;
+
+    private String mQuery;
 
     private List<Address> mAddresses = new ArrayList<>();
 
@@ -56,10 +68,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_layout);
-        // Stays visible until a result arrives or the connection fails.
-        changeProgress(View.VISIBLE);
         registerForContextMenu(getListView());
-        // The launching search intent is handled in onConnected, not here.
+
+        ArrayList<Address> savedAddresses = null;
+        if (savedInstanceState != null) {
+            mHasQuery = savedInstanceState.getBoolean(STATE_HAS_QUERY);
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            savedAddresses = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+        } else {
+            handleIntent(getIntent());
+        }
+
+        if (savedAddresses != null) {
+            // Matches found before the recreation are listed again without a new lookup.
+            mAddresses = savedAddresses;
+            mAddressReceived = true;
+            fillData();
+            changeProgress(View.GONE);
+        } else {
+            // Stays visible until a result arrives or the connection fails.
+            changeProgress(View.VISIBLE);
+        }
+        // The query is sent from onConnected, not here.
         buildGoogleApiClient();
     }
 
@@ -67,29 +97,56 @@
     protected void onDestroy() {
         // The client built in onCreate is released with the activity.
         mGoogleApiClient.disconnect();
+        // A lookup still in flight must not reach the destroyed activity.
+        mResultReceiver = null;
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_QUERY, mHasQuery);
+        outState.putString(STATE_QUERY, mQuery);
+        // The shown matches are kept; an unanswered query is sent again by the new instance.
+        if (mAddressReceived && mAddresses != null) {
+            outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<>(mAddresses));
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
-        // A new search on a running activity starts a lookup directly, without the connection or
-        // Geocoder check.
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent) {
+        // A new search on a running activity replaces the current one and passes the same
+        // connection and Geocoder check as the first.
+        if (handleIntent(intent)) {
+            changeProgress(View.VISIBLE);
+            startLookupIfReady();
+        }
+    }
+
+    /**
+     * Takes the query of a search intent as the current one and forgets the previous lookup.
+     * Returns false, leaving everything as it was, for any other intent.
+     */
+    private boolean handleIntent(Intent intent) {
         // Special processing of the incoming intent only occurs if the Activity handles the Search Intent
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            startIntentService(query);
-        }
+            mQuery = intent.getStringExtra(SearchManager.QUERY);
+            mHasQuery = true;
+            mAddressReceived = false;
+            // Results of the replaced lookup no longer match the current receiver and are dropped.
+            mResultReceiver = null;
+            return true;
+        }
+        return false;
     }
 
     private void startIntentService(String query) {
         // Create an intent for passing to the intent service responsible for fetching the address.
         Intent intent = new Intent(this, FetchAddressIntentService.class);
 
-        // Pass the result receiver as an extra to the service.
+        // Pass a fresh result receiver as an extra to the service; it marks this lookup as the
+        // current one.
+        mResultReceiver = new AddressResultReceiver(new Handler());
         intent.putExtra(Constants.RECEIVER, mResultReceiver);
         intent.putExtra(Constants.LOCATION_DATA_EXTRA_SEARCHSTRING, query);
         // Start the service. If the service isn't already running, it is instantiated and started
@@ -123,6 +180,11 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Only the receiver of the current lookup may touch the list.
+            if (this != mResultReceiver) {
+                return;
+            }
+            mResultReceiver = null;
 
             // Take over the addresses sent from the intent service.
             mAddresses = resultData.getParcelableArrayList(Constants.RESULT_ADDRESSES);
@@ -200,15 +262,27 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Get the search query and create an intent for the search service.
+        // A reconnect after suspension calls onConnected again; the lookup is not repeated once it
+        // is in flight or answered.
+        startLookupIfReady();
+    }
+
+    /**
+     * Sends the current query to the search service once the client is connected and a Geocoder is
+     * present, unless that query is already in flight or answered.
+     */
+    private void startLookupIfReady() {
+        if (!mHasQuery || mAddressReceived || mResultReceiver != null
+                || !mGoogleApiClient.isConnected()) {
+            return;
+        }
         // Ensure that geocoder is present.
         if (!Geocoder.isPresent()) {
             Utility.showSnackbar(this, R.string.no_geocoder_available, Snackbar.LENGTH_LONG);
+            changeProgress(View.GONE);
             return;
         }
-
-        // A reconnect after suspension calls onConnected again and repeats this lookup.
-        handleIntent(getIntent());
+        startIntentService(mQuery);
     }
 
     @Override
@@ -226,8 +300,7 @@
         // onConnectionFailed.
         Log.e(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
 
-        mAddressReceived = false;
-
+        // Matches already listed stay listed and are still kept across recreation.
         Utility.showSnackbar(this, R.string.no_geocoder_available, Snackbar.LENGTH_LONG);
         changeProgress(View.GONE);
     }
